The symbol list has no way to show which symbol is currently chosen. When the picker opens to replace or inspect an existing symbol, every cell looks the same, so the user has to find the current one by name or icon. The adapter should let its owner mark one symbol as the current selection and later change or clear it. Every row that shows that symbol, in any group, should appear selected. The mark must move correctly when cells are recycled and stay off for headers and upload items.

Today the adapter keeps only construction-time state: the listener, the item list, the current category ID and four mode flags. onBindViewHolder draws each row from that state and from global lookups such as FavoritesCategory.hasSymbol. Nothing in the bound state says "this is the symbol the user is working with", so a caller that knows the current symbol has no way to reflect it in the list. The flags are documented as constructor-only precisely so that layouts chosen in onCreateViewHolder stay valid, which means a selection cannot be tucked into them. It needs its own mutable field that only affects binding, never layout choice.

I want to key the selection by symbol ID rather than by adapter position. Positions shift when removeItem takes a row out. That happens in practice: the favorites listener calls removeItem on the adapter when a symbol is unfavorited. A stored position would then point at the wrong row. An ID also covers the case where the same symbol appears in more than one group, for example under favorites and under its own category. Both rows should look selected, and matching by ID gives that for free. The comparison uses symbol.getID(), the same call the file already feeds to FavoritesCategory.hasSymbol and SymbolManager.isCustom.

For the visual, I use View.setSelected on the holder's itemView. This is the platform's own state for this purpose. It does not fight the tinted star drawable or the name and price texts that displaySymbolCell already sets, and it adds no new colour or drawable resource to this class. Row layouts whose background is a state list with a selected state show it. Layouts without one probably need such a background, and that still has to be checked in the item layouts. Setting a background colour directly from the adapter is the other option the code suggests. It would overwrite whatever background the three symbol layouts and the module-task layout define, so I prefer the state.

Where to set the state matters because holders are recycled. The symbol and module-task cells share SymbolHolder. Upload items also land in a SymbolHolder, but their getSymbol() returns null, and the present bind code skips the display methods for them entirely. If I set the state only inside displaySymbolCell and displayModuleTasksCell, a recycled holder that last showed the selected symbol and is rebound to an upload item would keep the highlight. So I set it once in onBindViewHolder, right after reading the symbol and before the null check, as symbol != null && isSelectedSymbol(symbol). That way every non-header bind writes the state, true or false. Headers use HeaderHolder and never get the state set, and since header views are never reused as symbol rows, they never carry it.

The public surface is a setter taking a nullable ID, where null clears the selection, plus a getter so the owner can read it back. The setter returns early when the new ID equals the current one, so repeated calls cause no needless rebinds. Otherwise it stores the new ID and notifies the rows of both the previous and the new symbol. A private helper walks listSymbolsItems and calls notifyItemChanged for every index whose item has a symbol with that ID. It skips null IDs and items without a symbol. Notifying only those rows, rather than calling notifyDataSetChanged, keeps item animations and avoids rebinding the whole grid, which matters because estimator cells build an EstimatedObject on every bind.

Take a list of a header "Walls", symbol A with ID "door_1" at position 1, and symbol B with ID "window_2" at position 2. Today, binding positions 1 and 2 leaves both item views unselected, and nothing can change that. With the new lines, setSelectedSymbolId("door_1") notifies position 1 only, and its rebind sets selected to true. A following setSelectedSymbolId("window_2") notifies positions 1 and 2: position 1 rebinds unselected and position 2 rebinds selected. Calling setSelectedSymbolId("window_2") again does nothing. Calling it with null notifies position 2, which rebinds unselected.

Removal needs no extra handling. If the selected symbol's row is removed, the ID simply matches one fewer row. If that symbol is added back later, it shows as selected again, which is what a caller would expect. The new field sits next to the listener and not among the flags, because the comment there promises that the ID and the flags below it are set only in the constructor. Keeping the new field outside that block leaves the promise true. The class header comment gets one more sentence describing the selection, so it still sums up what the adapter does.

Existing callers are unaffected. The picker view builds the adapter with the same seven-argument constructor. It asks getItemViewType for header spans and calls removeItem from onFavoriteSymbolClick, and none of those change. Without a call to the setter the selection stays null. Every cell is then bound unselected, as it effectively is today, and only layouts that already react to the selected state could look any different.

A test should pin down a few things. After setting an ID, every row whose symbol has that ID is bound with itemView.isSelected() true, including duplicates in two groups. Rows of other symbols and upload rows are bound false. Changing the selection rebinds exactly the old and new rows. Setting the same ID twice issues no change notification. A holder recycled from the selected symbol to an upload item ends up unselected. Passing null clears every row.

I leave click handling alone. Tapping a cell still only calls onSymbolClick, and the owner decides whether that tap changes the selection. Selecting on tap inside the adapter would be wrong in duplicate or estimator flows, where a tap starts an action rather than choosing the current symbol.

@@ -5,7 +5,8 @@
  * estimator and duplicate modes. In estimator mode the layout also depends on whether the current
  * category has symbols with a source image. Click handlers resolve the holder's position when
  * clicked and pass the item's symbol to the ISymbolsListListener. The favorite handler also passes
- * the adapter itself, so the listener can act on it.
+ * the adapter itself, so the listener can act on it. The owner can mark one symbol as selected by
+ * its ID; every row showing that symbol is bound with its item view in the selected state.
  */
 package com.evravio.magicplan.ui.symbols.adapters;
 
@@ -56,6 +57,13 @@
     private final ISymbolsListListener listener;
 
     /**
+     * ID of the symbol whose cells are drawn selected, or null when nothing is selected. Unlike
+     * the flags below it can change after construction, because it only affects binding.
+     */
+    @Nullable
+    private String selectedSymbolId;
+
+    /**
      * The same list object the constructor received; removeItem edits it in place, and every
      * handler indexes into it by adapter position.
      */
@@ -88,6 +96,42 @@
         this.isDuplicatedSymbol = isDuplicatedSymbol;
         this.areSymbolsUnlocked = areSymbolsUnlocked;
         this.uploadButtonOpensBrowser = uploadButtonOpensBrowser;
+    }
+
+    /**
+     * Marks every cell of the symbol with this ID as selected and clears the mark from the
+     * previously selected symbol. Passing null clears the selection.
+     */
+    public void setSelectedSymbolId(@Nullable String symbolId) {
+        if (symbolId == null ? selectedSymbolId == null : symbolId.equals(selectedSymbolId)) {
+            return;
+        }
+        String previousSymbolId = selectedSymbolId;
+        selectedSymbolId = symbolId;
+        notifySymbolCellsChanged(previousSymbolId);
+        notifySymbolCellsChanged(selectedSymbolId);
+    }
+
+    @Nullable
+    public String getSelectedSymbolId() {
+        return selectedSymbolId;
+    }
+
+    private boolean isSelectedSymbol(Symbol symbol) {
+        return selectedSymbolId != null && selectedSymbolId.equals(symbol.getID());
+    }
+
+    private void notifySymbolCellsChanged(@Nullable String symbolId) {
+        if (symbolId == null) {
+            return;
+        }
+        // The same symbol can appear in several groups, so every matching row is rebound.
+        for (int i = 0; i < listSymbolsItems.size(); i++) {
+            Symbol symbol = listSymbolsItems.get(i).getSymbol();
+            if (symbol != null && symbolId.equals(symbol.getID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -207,6 +251,9 @@
         } else {
             SymbolHolder symbolHolder = (SymbolHolder) holder;
             Symbol symbol = listSymbolsItems.get(position).getSymbol();
+            // Set on every bind, also for upload items without a symbol, so a recycled cell never
+            // keeps the selection of the row it showed before.
+            symbolHolder.itemView.setSelected(symbol != null && isSelectedSymbol(symbol));
             if (symbol != null) {
                 // The view type is checked again because symbol cells and module-task cells share
                 // SymbolHolder.
